The chatbox test only proves that a single message from a second socket shows up after the one shown before opening. It never checks that a follow-up message from the same sender in the same session is added as a further row in arrival order, rather than replacing the earlier one or landing out of order. The test should have the operator side send two messages, one after the other, and confirm that all three rows show their text in the right order. It should also let later cases send operator messages with their own text and fingerprint easily.

Right now the test has the second socket send exactly one event, and it does so from inside `onOpen`. The JSON for that event is a single hard-coded string with fingerprint 1 and the text "Hello from the operator". After `connectBlocking`, the test waits for the adapter count to reach 2, closes the socket, lays the list out at 480 by 800, and checks the text of child 0 and child 1. So the list is only ever checked with one row from each source.

The gap is the operator side. A chatbox that shows the first incoming message but then mishandles a second one would pass this test. It might reuse a row, insert at the wrong position or drop the event. The existing comment already says that the operator's message arrives as a new row rather than replacing an existing one. A second operator message with a different fingerprint is the natural next case, and nothing covers it today.

Sending a second message is awkward with the current shape. The only send happens in the `onOpen` callback of an anonymous subclass, so a second message would need either a second socket or more logic in that callback. I would rather split the two concerns. One helper opens a raw socket joined to the session through the same query parameters as today and returns it once it is connected. A second small helper builds the `message:send` event from a fingerprint and a text. The test then calls `send` on the returned client as many times as it needs and awaits the count after each send.

I also considered opening a fresh socket per message, keeping `onOpen` as the place that sends. That would test the relay's join handling more than the chatbox's list, and it would also add connect and close overhead for each message. Reusing one open socket matches what a real operator does. `connectBlocking` only returns after the handshake has completed, so sending straight after it is safe. The helper asserts on the boolean that `connectBlocking` returns, which the test currently ignores. A failed connection then shows up as a clear assertion failure instead of a timeout in `await`.

The event builder has to produce exactly the string the test sends today. With fingerprint 1 and "Hello from the operator", the concatenation gives `{"name":"message:send","data":{"fingerprint":1,"content":{"text":"Hello from the operator"}}}`. That is character for character the current literal, so the first half of the flow is unchanged. With fingerprint 2 and "Are you still there?", it gives the same shape with `"fingerprint":2` and that text. The builder does no escaping, so its comment says the text must not contain quotes or backslashes. Both texts used here contain neither.

The expected behaviour follows from that. Under the present lines, the list ends with two rows, "Hello from the app" and "Hello from the operator". Under the new lines, the flow waits for 2 after the first send. It then sends the second event and waits for 3, and only then closes the socket. Because each event carries its own fingerprint, the second operator message should probably arrive as a third row rather than replace the second. The existing comment's reasoning about the operator's message not replacing the app's message points that way. If the chatbox keyed rows differently, the await for 3 would time out and the failure would point straight at that.

Awaiting 2 before sending the second message is deliberate. Sending both back to back and awaiting 3 would still pass if the two operator rows arrived in swapped order, and the text checks afterwards would fail in a confusing way. Waiting in between pins down that each message becomes its own row at the moment it arrives.

For the layout checks, the list is still measured and laid out at 480 by 800. Three short single-line rows should fit well within 800 pixels, so all three should be created as children. I add an assertion that the child count is 3 before reading the texts. If rows ever grew tall enough that the third was not laid out, the test would then fail on a count mismatch instead of a null pointer from `getChildAt(2)`. The new assertion on child 2 checks for "Are you still there?", after the existing checks on children 0 and 1, which stay as they are.

Nothing about the insets half of the test depends on the number of messages. It reads the root, the bottom sheet and the header placeholder's measured height, then dispatches the status bar, navigation bar and keyboard insets. None of that changes. The operator socket is closed before the insets part starts, just as today, so no further events can arrive while the insets are applied. The back handling at the end also stays as it is.

The helpers live in the test class as private methods. `openOperator` is an instance method because it reads the relay address through `app.getString`. `operatorMessage` is static because it only joins strings. Both use only what the file already imports: `WebSocketClient`, `ServerHandshake`, `URI` and `R`. So no import changes are needed, and the anonymous subclass keeps its empty `onMessage`, `onClose` and `onError` overrides. `onOpen` becomes empty too, since sending now happens in the test body.

The comments have to follow the change. The header comment at the top says two messages end up in the list, one shown before opening and one from the second socket. That becomes three messages, two of them sent in turn by the second socket. The inline comment about the query parameters moves into the helper's doc comment. The comment about the count reaching 2 is reworded around the two fingerprints, because it no longer sits next to a single send.

What the test should pin down afterwards is clear. The app's own message is row 0. The operator's messages come next, in send order as rows 1 and 2, each with its own text. Every step is observed through the adapter count before the next event is sent. Later cases can add more operator traffic with one call each, without copying the socket subclass again.

@@ -1,6 +1,6 @@
 /*
- * Drives a real ChatActivity against the shared relay. Two messages end up in the list in order:
- * one shown before opening, and one sent by a second socket joined to the same session. The same
+ * Drives a real ChatActivity against the shared relay. Three messages end up in the list in order:
+ * one shown before opening, and two sent in turn by a second socket joined to the same session. The same
  * test then feeds window insets into the layout root and checks the margins and padding set by the
  * bottom-sheet insets handler, with and without a keyboard. Finally it checks that going back
  * finishes the screen.
@@ -54,42 +54,28 @@
         final RecyclerView messages = activity.findViewById(R.id.crisp_sdk_messages);
         await(() -> messages.getAdapter().getItemCount() == 1);
 
-        // A second socket joined to the same session sends a message, which the chatbox receives.
+        // A second socket joined to the same session sends two messages, which the chatbox
+        // receives as new rows in the order they were sent.
         final String sessionId = Crisp.getSessionIdentifier(app);
-        // The query parameters join this raw socket to the same website and session the chatbox is
-        // on.
-        final WebSocketClient operator = new WebSocketClient(URI.create(app.getString(
-                R.string.crisp_sdk_relay_url) + "?website_id=website-chatbox&session_id=" + sessionId)) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                // The count below reaches 2, so this message arrives at the chatbox as a new row
-                // rather than replacing the first.
-                send("{\"name\":\"message:send\",\"data\":{\"fingerprint\":1,\"content\":{\"text\":\"Hello from the operator\"}}}");
-            }
-
-            @Override
-            public void onMessage(String message) {
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        operator.connectBlocking();
+        final WebSocketClient operator = openOperator(sessionId);
+        // Each message carries its own fingerprint, so neither replaces an earlier row. Waiting for
+        // each count in turn pins the order in which the rows appear.
+        operator.send(operatorMessage(1, "Hello from the operator"));
         await(() -> messages.getAdapter().getItemCount() == 2);
+        operator.send(operatorMessage(2, "Are you still there?"));
+        await(() -> messages.getAdapter().getItemCount() == 3);
         operator.closeBlocking();
         // Measuring and laying out the list at 480 by 800 creates its rows as children; without
         // this, getChildAt has no rows to return.
         messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         messages.layout(0, 0, 480, 800);
+        assertEquals(3, messages.getChildCount());
         assertEquals("Hello from the app", ((TextView) messages.getChildAt(0)).getText().toString());
         assertEquals("Hello from the operator",
                 ((TextView) messages.getChildAt(1)).getText().toString());
+        assertEquals("Are you still there?",
+                ((TextView) messages.getChildAt(2)).getText().toString());
 
         // The bottom sheet sits below the status bar and above the navigation bar, then moves up
         // over the keyboard once it shows.
@@ -127,4 +113,41 @@
         // Crisp's close handling.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Connects a raw socket to the relay. The query parameters join it to the same website and
+     * session the chatbox is on. connectBlocking returns once the socket is open, so messages can
+     * be sent on it right away.
+     */
+    private WebSocketClient openOperator(String sessionId) throws InterruptedException {
+        final WebSocketClient operator = new WebSocketClient(URI.create(app.getString(
+                R.string.crisp_sdk_relay_url) + "?website_id=website-chatbox&session_id=" + sessionId)) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        assertTrue(operator.connectBlocking());
+        return operator;
+    }
+
+    /**
+     * Builds a message:send event with the given fingerprint and text. The text goes into the JSON
+     * as is, so it must not contain quotes or backslashes.
+     */
+    private static String operatorMessage(int fingerprint, String text) {
+        return "{\"name\":\"message:send\",\"data\":{\"fingerprint\":" + fingerprint
+                + ",\"content\":{\"text\":\"" + text + "\"}}}";
+    }
 }
